When an SLO domains cookie cannot be read, the warning blames decryption, compression and decoding all at once and always suspects changed configuration, even when the value is simply malformed. Whoever reads the log cannot tell which stage broke. The warning should name the stage that failed and give a probable cause that fits it. The Base64 exceptions also mislead: a failure while encoding claims that decoding failed, and both texts speak of a "regular domain" cookie although callback cookies take the same path. Correct both texts. An unreadable cookie must still yield an empty array, and exception types must stay as they are.

extractCookiePartsFrom runs URL decode, Base64 decode, decompress and decrypt as one nested expression inside a single try. The catch takes any Exception, so by the time it runs, nothing records which of the four calls threw. That is why the warning can only say "Failed to decrypt/compress/decode SLO Cookie" and guess at changed configuration. The stack trace is logged with it, so the answer can be dug out, but the sentence itself points in one direction whatever happened.

The guess is reasonable for the last two stages, because decompression and decryption depend on services that can be set up differently from when the cookie was written. It is a poor guess for the first two. URL decoding and Base64 decoding use no configured service here, so a failure there more likely means the value arrived damaged. The probable cause should therefore follow the stage, while keeping the "most probably" wording, since a damaged value can also slip through decoding and only fail later.

The other half of the problem is in the Base64 helpers. base64Encode wraps a SAML2Exception in a SLODomainsCookieException whose text says "Failed to base 64 decode regular domain SLO cookie value.", the very text base64Decode uses. Someone who meets that message while a cookie is being written would go looking at the reading side. The "regular domain" part is also too narrow: both HttpSLODomainsCookieService and CallbackSLODomainsCookieService read and write their cookies through this class, so I drop those words from both messages.

To know the stage, I split the nested expression into four statements and record the current stage before each one. The stages become a small private enum, DecodingStep, where each constant holds its action and its probable cause and builds the warning text. Two loose local strings would also work, but then the action and the cause could drift apart when someone touches one and forgets the other. With the enum there is only one variable to move forward, and the catch block just asks it for the message.

I considered wrapping decompress and decrypt failures in SLODomainsCookieException, the way the Base64 helpers do. That would push the stage into the exception, but extractCookiePartsFrom swallows every exception anyway, so the wrapping would only add a layer to the logged trace. Separate catch clauses do not help either, because a runtime exception from one service probably looks much like one from the other. Tracking the stage leaves the exceptions as they are.

Take a cookie value of "%zz". URLDecoder rejects it with an IllegalArgumentException. Today the log says "Failed to decrypt/compress/decode SLO Cookie, most probably due to changed configuration. So, empty value will be returned." With the change it says "Failed to URL decode SLO Cookie, most probably due to a malformed cookie value. So, empty value will be returned." If instead the encryption service throws on a value written under other settings, the new text is "Failed to decrypt SLO Cookie, most probably due to changed configuration. So, empty value will be returned." The result is an empty array in every one of these cases, before and after.

The order of the four calls must stay exactly as it is, since each consumes the previous result, and the stage has to be set before its call rather than after it, or the warning would name the stage that had just succeeded. A null value fails inside URLDecoder and is reported as a URL decode failure, which is accurate about the stage. I pass the finished message and the exception to the same two-argument warn call as today, so the stack trace is still logged. Anything that matches on the old warning or exception texts would need adjusting.

A test should make each stage fail in turn, with throwing encryption and compression services for the last two, and check both the empty array and the stage and cause in the warning. It should also check that a well-formed value still comes back as the same parts. For the write side, the thing to pin is that a Base64 failure raises SLODomainsCookieException with a message that says encode, with the SAML2Exception as its cause, though forcing that failure probably takes some static mocking of SAML2Utils.

@@ -31,6 +31,31 @@
 
     private static final String APPLICATION_DOMAIN_DELIMITER = ";";
 
+    /**
+     * The steps of reading a cookie value, each with the most probable reason for its failure.
+     */
+    private enum DecodingStep {
+
+        URL_DECODE("URL decode", "a malformed cookie value"),
+        BASE64_DECODE("base 64 decode", "a malformed cookie value"),
+        DECOMPRESS("decompress", "changed configuration"),
+        DECRYPT("decrypt", "changed configuration");
+
+        private final String action;
+
+        private final String probableCause;
+
+        DecodingStep(String action, String probableCause) {
+            this.action = action;
+            this.probableCause = probableCause;
+        }
+
+        private String failureMessage() {
+            return "Failed to " + action + " SLO Cookie, most probably due to " + probableCause
+                    + ". So, empty value will be returned.";
+        }
+    }
+
     private EncryptionService encryptionService;
 
     private CompressionService compressionService;
@@ -46,24 +71,35 @@
     /**
      * Undoes constructCookieValue's encoding: URL decode, Base64 decode, decompress, then decrypt.
      * Any failure in that chain returns an empty array instead of throwing, so callers see an
-     * unreadable cookie as one with no parts.
+     * unreadable cookie as one with no parts. The logged warning names the step that failed.
      */
     public String[] extractCookiePartsFrom(String cookieValue) {
 
         logger.debug("Extracting cookie parts.");
 
         String cookieValueParts;
+
+        // Always set before the step runs, so that the catch block knows which one failed.
+        DecodingStep step = DecodingStep.URL_DECODE;
 
         try {
             // The order must be the exact reverse of the encoding in constructCookieValue, because
             // each step reads the output of the one after it there.
-            cookieValueParts = decrypt(decompress(base64Decode(urlDecode(cookieValue))));
+            String base64Value = urlDecode(cookieValue);
+
+            step = DecodingStep.BASE64_DECODE;
+            byte[] compressedValue = base64Decode(base64Value);
+
+            step = DecodingStep.DECOMPRESS;
+            byte[] encryptedValue = decompress(compressedValue);
+
+            step = DecodingStep.DECRYPT;
+            cookieValueParts = decrypt(encryptedValue);
 
             logger.debug("Cookie parts were successfully extracted.");
 
         } catch (Exception exception) {
-            logger.warn("Failed to decrypt/compress/decode SLO Cookie, most probably due to changed configuration. So, empty value will be returned.",
-                    exception);
+            logger.warn(step.failureMessage(), exception);
 
             return new String[0];
         }
@@ -99,7 +135,7 @@
 
         } catch (SAML2Exception exception) {
 
-            throw new SLODomainsCookieException("Failed to base 64 decode regular domain SLO cookie value.", exception);
+            throw new SLODomainsCookieException("Failed to base 64 decode SLO cookie value.", exception);
         }
     }
 
@@ -192,7 +228,7 @@
 
         } catch (SAML2Exception exception) {
 
-            throw new SLODomainsCookieException("Failed to base 64 decode regular domain SLO cookie value.", exception);
+            throw new SLODomainsCookieException("Failed to base 64 encode SLO cookie value.", exception);
         }
     }
 
